In the mock campaign manager, asking for concise campaign info by a list of IDs always gives null, even for campaigns in the test campaign list. Tests of code that looks campaigns up by ID therefore have nothing to work with. That lookup should return the matching entries from the test list, in list order, and an empty list when none match. Campaigns already held in memory must stay untouched.

The overload of getCampaignsConciseInfo that takes a list of IDs is a stub: it ignores both arguments and returns null. Its own comment says that only the overload with a String filter reads the test files. A business object that already has some campaign IDs and wants their concise info gets null from this mock whatever it asks for, so it probably fails on the first iteration or takes a path that has nothing to do with the test data. The data needed for a proper answer already exists in campaignlist.xml, whose entries are CampaignConciseInfoDO objects carrying their own IDs.

I read that list and keep the entries whose ID is contained in ids. The tempting alternative is to delegate to the String-filter overload and filter its result, but the header comment says that overload loads each campaign's own file and stores the wrapped campaign in the map. A simple query by ID would then replace campaigns a test has stored or altered, which is a nasty side effect for something that looks like a read. So the new lookup touches only the list file and leaves the map alone. The price is that an ID returned here is not necessarily loadable through loadCampaign yet, and the comment has to say so.

Suppose the file lists campaigns 41, 42 and 43 in that order. With ids holding "43" and "41", the present method returns null; the new one returns the entries for 41 and then 43. With ids holding only "99", the present method again returns null, while the new one returns an empty list. Following the file's order rather than the caller's keeps the result a plain subset of the list, and an ID repeated in ids does not produce a repeated entry. An empty ids list gives an empty result.

Matching relies on equality between the elements of ids and what getId returns. Campaign IDs are probably strings on both sides, but that still has to be checked against the real callers, because a list of some other type would quietly match nothing. A null ids is not catered for: it fails as soon as the file has an entry to compare, where today it goes unnoticed. I accept that, since a null list of IDs is not a meaningful request. A campaign list that cannot be read should likewise surface as a failure instead of passing for an empty match.

The result needs an ArrayList, so that import joins the existing java.util ones. The header comment, which says all other methods do nothing, also has to make room for this lookup. A test should pin down the subset and its order, the empty list for an unknown ID, and that a campaign put in with storeCampaign is still the same instance from loadCampaign after a lookup by its ID.

@@ -4,8 +4,10 @@
  * getCampaignsConciseInfo fills that map: it reads the campaign list, loads each listed campaign's
  * own file, gives it a new flow from the FlowManagerFactory bean, and stores the wrapped campaign.
  * loadCampaign, loadCampaignData, deleteCampaign and storeCampaign then read or change only that
- * map, so the list must be loaded, or storeCampaign called, before a campaign can be found. All
- * other methods do nothing and return null, false or nothing.
+ * map, so the list must be loaded, or storeCampaign called, before a campaign can be found. The
+ * overload of getCampaignsConciseInfo that takes a list of IDs picks the matching entries out of
+ * the campaign list and leaves the map alone. All other methods do nothing and return null, false
+ * or nothing.
  */
 package com.ralnoro.analytics.crm.web.test;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -223,11 +226,25 @@
     }
 
     /**
-     * Only the overload that takes a String filter reads the test files; this one and the other
-     * getCampaignsConciseInfo overloads return null.
+     * Get the entries of the campaign list whose IDs are in the given list. Only campaignlist.xml
+     * is read: no campaign is loaded into the map or replaced there, so a returned ID can be
+     * passed to loadCampaign only if that campaign is already in the map. The overloads that take
+     * neither a list of IDs nor a String filter return null.
+     *
+     * @param sid A valid SID
+     * @param ids The campaign IDs to look for; IDs that are not in the campaign list are ignored.
+     * @return A List of CampaignConciseInfoDO in the order of the file, empty if no ID matches.
      */
     public List getCampaignsConciseInfo(SID sid, List ids) throws RemoteException, ApplicationException {
-        return null;
+        List testList = (List) MockXML.getObjectFromFile(MockXML.TEST_DATA_DIR + "/campaignlist.xml");
+        List matches = new ArrayList();
+        for (Iterator it = testList.iterator(); it.hasNext();) {
+            CampaignConciseInfoDO ccido = (CampaignConciseInfoDO) it.next();
+            if (ids.contains(ccido.getId())) {
+                matches.add(ccido);
+            }
+        }
+        return matches;
     }
 
     public List getCampaignsConciseInfo(SID sid, FilterItemDO filter, FolderDO folder) throws RemoteException,
